The map chooser in `showMapJumpDialog` repeats the same steps for each of its three map apps: check that the app is installed, reveal its entry, open the route and close the dialog on tap, and record that something was found. Only the package, the entry and the jump differ, so any change to how an entry behaves has to be made three times and can easily be missed in one. Please have that behaviour written once and applied to all three apps. What the user sees, the order of actions on a tap, and the public methods must stay exactly as they are.

The part of `showMapJumpDialog` that fills the chooser is three copies of one idea. Each copy asks `isInstalled` about a package with the application context, makes a `TextView` visible, gives it a click listener that calls one of the jump methods and then `dialog.dismiss()`, and finally sets `flag` to true. Reading them side by side, I find only three things that vary: the package constant, the view id looked up earlier, and the jump method called.

The cost is in maintenance. Setting `flag` is a separate statement in every copy, so a fourth app pasted in without it would, if it were the only one installed, show its entry and still leave the "nothing found" message on screen. The same goes for the `dismiss()` call, which a copy could lose without any compile error. The entry views are also looked up some lines above the place where they are used, so one app's handling is spread over two spots.

I want one private helper, `showMapEntry`, that owns the whole sequence for a single entry and reports whether it showed it. It takes the dialog, the view id, the package name, a context and the jump as a `Runnable`. The method already uses lambdas for its listeners, so passing the jump as one adds no new language level and needs no import. Returning a boolean ties the result to the act of showing the entry: the helper cannot reveal something and forget to say so.

I considered a table of apps, or an enum holding package, view id and jump, with a loop over it. For three fixed entries that is more structure than the duplication deserves, and the public package constants would have to stay beside it anyway. Three calls in a row also keep the order in the code plain: `PACKAGE_TENCENT`, `PACKAGE_GAODE`, `PACKAGE_BAIDU`.

The accumulation needs some care. If I wrote `flag = flag || showMapEntry(...)`, the second and third calls would be skipped as soon as one app was found, and the chooser would offer a single app. With `flag |= showMapEntry(...)` the right side is always evaluated, so every installed app gets its entry. Take a phone with `PACKAGE_TENCENT` and `PACKAGE_BAIDU` but not `PACKAGE_GAODE`. Today the first and third blocks run, `tvTx` and `tvBd` become visible, and `flag` ends true. Under the new lines the calls return true, false and true, the same two views become visible, and `flag` again ends true, so `tvMessage` is set to `View.GONE`. With none of the three installed, all the calls return false, `flag` keeps its initial false, and the message is left alone, just as now.

On a tap the order has to hold: the jump first, then the dismissal. The helper's listener calls `jump.run()` and then `dialog.dismiss()`. If the jump throws, the dismissal is not reached, which is also what the present listeners do. The jump lambdas capture the Activity passed in as `context`, not the application context, because starting an Activity needs it; within the entry handling only the installed check goes through `getApplicationContext()`, as today. The comment there speaks of listeners capturing the Activity, so I adjust it to speak of the jumps.

One small shift is that an entry's view is now looked up only once its app is known to be installed. The present code finds all three up front but touches each one only inside its own block, so nothing observable depends on the earlier lookup. The helper can hold the entry as a plain `View`, since visibility and the click listener are all it needs; `tvMessage` stays a `TextView` as it is. `BaseMapWebActivity` calls `showMapJumpDialog(this, detailAddress)`, and that signature does not move.

A test should cover the combinations rather than the helper itself: with no app, exactly one, and all three installed, check which entries are visible and whether the message is gone. The case with all three matters most, because it would catch a short-circuiting accumulation. A second check should tap an entry and confirm that the matching route intent is started and the dialog is no longer showing.

@@ -204,42 +204,20 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);//添加动画
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView tvTx = (TextView)dialog.findViewById(R.id.tv_tx);
-        TextView tvBd = (TextView)dialog.findViewById(R.id.tv_bd);
-        TextView tvGd = (TextView)dialog.findViewById(R.id.tv_gd);
         TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_msg);
 
         // Becomes true once any app entry is shown. The message view stays visible only when no
         // app was found.
         boolean flag = false;
 
-        // Each installed app makes its own entry visible and wires it. The listeners capture the
+        // Each installed app makes its own entry visible and wires it. The jumps capture the
         // Activity, because startActivity needs it.
-        if (isInstalled(PACKAGE_TENCENT,context.getApplicationContext())) {
-            tvTx.setVisibility(View.VISIBLE);
-            tvTx.setOnClickListener(v-> {
-                jumpToTencentMapApp(detailAddress, context);
-                dialog.dismiss();
-            });
-            flag = true;
-        }
-        if (isInstalled(PACKAGE_GAODE, context.getApplicationContext())) {
-            tvGd.setVisibility(View.VISIBLE);
-            tvGd.setOnClickListener(v->{
-                jumpToGaoDeMapApp(detailAddress, context);
-                dialog.dismiss();
-            });
-            flag = true;
-        }
-        if (isInstalled(PACKAGE_BAIDU, context.getApplicationContext())) {
-            tvBd.setVisibility(View.VISIBLE);
-            tvBd.setOnClickListener(v -> {
-                jumpToBaiDuMapApp(detailAddress, context);
-                dialog.dismiss();
-            });
-
-            flag = true;
-        }
+        flag |= showMapEntry(dialog, R.id.tv_tx, PACKAGE_TENCENT, context,
+                () -> jumpToTencentMapApp(detailAddress, context));
+        flag |= showMapEntry(dialog, R.id.tv_gd, PACKAGE_GAODE, context,
+                () -> jumpToGaoDeMapApp(detailAddress, context));
+        flag |= showMapEntry(dialog, R.id.tv_bd, PACKAGE_BAIDU, context,
+                () -> jumpToBaiDuMapApp(detailAddress, context));
 
         // Cancel only dismisses the dialog, without starting anything.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v->dialog.dismiss());
@@ -249,6 +227,24 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Shows one entry of the map dialog if its app is installed, and returns whether it did.
+     * Tapping the entry runs the jump and then dismisses the dialog.
+     */
+    private static boolean showMapEntry(Dialog dialog, int entryId, String packageName,
+                                        Context context, Runnable jump) {
+        if (!isInstalled(packageName, context.getApplicationContext())) {
+            return false;
+        }
+        View entry = dialog.findViewById(entryId);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(v -> {
+            jump.run();
+            dialog.dismiss();
+        });
+        return true;
     }
 
     /**
